Charging should switch Bluetooth on and unplugging should switch it off, but the receiver only looks at whether the adapter is fully on. While Bluetooth is still turning on, plugging in asks for it again and repeats the toast. Unplugging at that moment does nothing, so Bluetooth ends up on with no charger attached. The toast also says "Turning on/off Bluetooth" even when the adapter refuses the request. The receiver should take the adapter's transitional states into account and report honestly whether the switch was accepted.

Today onReceive decides what to do from adapter.isEnabled() alone. For a power-connected broadcast it calls enable() when isEnabled() is false. For a power-disconnected broadcast it calls disable() when isEnabled() is true. In both cases it then shows a fixed toast. isEnabled() is true only in the fully-on state, so the transitional states fall on the wrong side of the check. STATE_TURNING_ON counts as "off", which means a connect broadcast during start-up asks again and shows "Turning on Bluetooth" a second time. A disconnect broadcast during start-up is ignored, and the adapter finishes turning on after the charger is gone. The return values of enable() and disable() are also thrown away. When the platform declines the request, the user is still told Bluetooth is switching, which is probably the case on newer Android releases where these calls are deprecated for ordinary apps.

I want one place that knows the target state and reads adapter.getState(). For switching on, STATE_ON and STATE_TURNING_ON both mean there is nothing to do. For switching off, STATE_OFF and STATE_TURNING_OFF do. In every other state the helper calls enable() or disable() and uses the boolean result to choose the toast. On success it shows the existing "Turning on Bluetooth" or "Turning off Bluetooth". On refusal it shows "Could not turn on Bluetooth" or "Could not turn off Bluetooth". The two branches in onReceive become single calls to this helper with true or false, so both directions follow the same rules.

I could instead add extra isEnabled() checks next to each branch, but that keeps two copies of nearly identical logic. It also still cannot see the turning states. An option is to prompt the user with a system request-enable activity when enable() fails. That means starting an activity from a receiver, and background-start limits make that unreliable, so a truthful failure toast is the right scope here. The helper is private and onReceive keeps its signature. Callers that construct ChargerConnectionReceiver and register it, as an activity and a test in this program do, are therefore unaffected.

Here is what happens with an adapter in STATE_TURNING_ON. When power connects, the current code sees isEnabled() as false, calls enable() again and shows "Turning on Bluetooth". The new code treats the adapter as already on its way and shows nothing. When power disconnects from that same state, the current code sees isEnabled() as false and does nothing. The new code calls disable() and shows "Turning off Bluetooth" if the request is accepted. Now take an adapter in STATE_OFF whose enable() returns false when power connects. Today that still shows "Turning on Bluetooth". Afterwards it shows "Could not turn on Bluetooth".

Some things stay as they are. The null checks and the missing-adapter or missing-permission toast are untouched. getState() and the enable and disable calls all run inside the existing try, so a SecurityException still becomes the "Permission denied to control Bluetooth" toast, and that comment stays true. Actions other than the two power broadcasts still do nothing. The class header comment says each change shows a toast, which is no longer accurate, so I rewrite it to describe the transitional states and the success or failure toast.

A test should pin down five things: one case per transitional state in each direction, and one case where enable() or disable() returns false. It should check which toast text appears and whether the adapter call was made at all. This probably needs the test's shadow adapter to be set to each state explicitly.

@@ -1,7 +1,8 @@
 /*
- * Couples Bluetooth to the charger: a power-connected broadcast switches the adapter on if it is
- * off, a power-disconnected broadcast switches it off if it is on, and each change shows a toast.
- * Any other action passes the checks in onReceive and then does nothing.
+ * Couples Bluetooth to the charger: a power-connected broadcast asks the adapter to switch on unless
+ * it is on or turning on, and a power-disconnected broadcast asks it to switch off unless it is off
+ * or turning off. A toast reports whether the adapter took up the request; nothing is shown when no
+ * change is needed. Any other action passes the checks in onReceive and then does nothing.
  */
 package com.bluetooth.device.autoconnect.finder.utils;
 
@@ -24,6 +25,26 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Moves the adapter towards the wanted state unless it is already there or on its way, and
+    // reports through a toast whether the adapter accepted the request.
+    private void switchBluetooth(Context context, BluetoothAdapter adapter, boolean turnOn) {
+        int state = adapter.getState();
+        boolean alreadyThere = turnOn
+                ? state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON
+                : state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF;
+        if (alreadyThere) {
+            return;
+        }
+        boolean requested = turnOn ? adapter.enable() : adapter.disable();
+        String message;
+        if (requested) {
+            message = turnOn ? "Turning on Bluetooth" : "Turning off Bluetooth";
+        } else {
+            message = turnOn ? "Could not turn on Bluetooth" : "Could not turn off Bluetooth";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action;
@@ -41,15 +62,9 @@
         // not escape onReceive.
         try {
             if (Intrinsics.areEqual(action, "android.intent.action.ACTION_POWER_CONNECTED")) {
-                if (!adapter.isEnabled()) {
-                    adapter.enable();
-                    Toast.makeText(context, "Turning on Bluetooth", Toast.LENGTH_SHORT).show();
-                }
+                switchBluetooth(context, adapter, true);
             } else if (Intrinsics.areEqual(action, "android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                if (adapter.isEnabled()) {
-                    adapter.disable();
-                    Toast.makeText(context, "Turning off Bluetooth", Toast.LENGTH_SHORT).show();
-                }
+                switchBluetooth(context, adapter, false);
             }
         } catch (SecurityException e) {
             Toast.makeText(context, "Permission denied to control Bluetooth", Toast.LENGTH_SHORT).show();
